The payment wizard account row has hint, detail and icon children, but the switch it offers only ever hides them. Once an account has been set, the row cannot be returned to its prompt, and an account cannot be shown with its detail line or icon unless the screen reaches into the child views itself. Let a screen put the row back to showing just a hint, given as text or as a string resource, and let it show an account together with an optional detail and optional icon. Setting a plain account must keep working exactly as it does today.

The class comment describes a row with a title, account text, hint, detail and icon, and names one transition: setAccount turns it into plain account text. The String version does that by setting hintText, detailText and iconView to GONE, making accountText VISIBLE and writing the text. So the row has three children that this transition can only switch off. A screen that wants any of them on again has to set text and visibility on the child views by hand, and must remember every view that belongs to the state it is after.

Two states are worth supporting directly. One is the row before a choice is made, or after a choice is withdrawn, where only the hint should show. The other is a chosen account with something beside it, such as a balance line or a bank icon. Both fit the children the row already has, so the layout needs nothing new. What is missing is a single call for each that leaves all four views below the title consistent.

For the first I add setHint, with a String version that does the work and an int version that resolves a string resource and passes it on. That mirrors the way setAccount is offered, whose resource version is documented as delegating to the String overload. setHint is the counterpart of setAccount: it hides accountText, detailText and iconView, then fills and shows hintText. I leave the old account string inside the hidden accountText, just as setAccount leaves the old hint text in place. Visibility decides what the user sees, and the next setAccount overwrites the string anyway.

For the second I add a setAccount overload taking the account, a detail and an icon resource id. It begins by calling the one-argument setAccount and then turns on only what it was given. The alternative is the reverse, with the plain version delegating to the richer one using null and 0. I prefer not to do that, because the plain method would then run through new code for no gain, and keeping its body untouched is the surest way to keep its behaviour. Separate setters for detail and icon are another option, but then a screen could change the account and forget the icon, leaving the previous account's icon beside the new text.

Starting from the plain state is also what makes reuse of the row safe. Suppose the row shows "Savings" with detail "120.00" and an icon, and the screen then calls the overload with "Current", an empty detail and 0. The plain call hides both extras first, neither condition turns them on again, and the row reads "Current" alone. If the overload only handled the values present, without that first step, "120.00" would stay under the wrong account.

Taking the same "Savings" account under the present lines, setAccount("Savings") leaves the detail and icon GONE, and nothing in that call can carry "120.00". With the overload, detailText is VISIBLE with "120.00" and iconView is VISIBLE with the given drawable. If setHint("Choose an account") follows, hintText is VISIBLE with that text and the other three are GONE. A later setAccount("Current") hides the hint again, as it does now.

An absent detail can reach the row as null or as an empty string, so I treat both alike with TextUtils.isEmpty, which needs one import from the platform. For the icon, 0 is never a valid resource id on Android, so it serves as "no icon" without a wrapper type. I document both on the method. The class comment also has to change, since setAccount no longer always means plain text, and it should mention the way back to the hint.

The generated binding classes hold this view by its type, and no existing signature changes, so they are unaffected. A test should pin the visibility of all four views after each call, and above all the sequences: full account then plain account, full account then hint, hint then account, and full account then the overload with a null detail and 0. Those transitions are where a forgotten view would show up.

@@ -1,11 +1,13 @@
 /*
  * Shows a clickable account row with a title, account text and hint, detail and icon children. A
  * click anywhere on the view is forwarded to the registered AccountClickListener. setAccount
- * switches the row to plain account text by hiding the hint, detail and icon views.
+ * switches the row to account text by hiding the hint, and shows the detail and icon only when they
+ * are passed in. setHint switches the row back to the hint alone.
  */
 package com.albedor.android.mbanking.feature.payments.wizard.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,12 +49,48 @@
         });
     }
 
+    /**
+     * Shows only the hint below the title, for a row that has no account chosen. Any account,
+     * detail and icon shown before are hidden.
+     */
+    public void setHint(String hint) {
+        accountText.setVisibility(GONE);
+        detailText.setVisibility(GONE);
+        iconView.setVisibility(GONE);
+        hintText.setVisibility(VISIBLE);
+        hintText.setText(hint);
+    }
+
+    /**
+     * Resolves a string resource id and shows it as the hint.
+     */
+    public void setHint(int hint) {
+        setHint(getContext().getResources().getString(hint));
+    }
+
     public void setAccount(String account) {
         hintText.setVisibility(GONE);
         detailText.setVisibility(GONE);
         iconView.setVisibility(GONE);
         accountText.setVisibility(VISIBLE);
         accountText.setText(account);
+    }
+
+    /**
+     * Shows the account text together with a detail line and an icon. A null or empty detail, or an
+     * icon resource id of 0, leaves the matching view hidden.
+     */
+    public void setAccount(String account, String detail, int icon) {
+        // Start from the plain state, so nothing from a previous account stays visible.
+        setAccount(account);
+        if (!TextUtils.isEmpty(detail)) {
+            detailText.setText(detail);
+            detailText.setVisibility(VISIBLE);
+        }
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(VISIBLE);
+        }
     }
 
     /**
